A news detail screen opened at a particular target keeps that target for good: every state save writes it again, so a rotation or process restart hands it back even after the screen has dealt with it. Let the screen declare its target finished, so later recreations restore the news but no target. Screens that never do so must save and restore exactly as today.

Right now save puts both values into the outgoing Bundle unconditionally: the news, and whatever getTargetHashCode returns. The comment there spells out the consequence, namely that after recreation fill takes both from the state. That is right for the news, which the screen always needs. A target hash code is closer to a one-time instruction, and nothing here lets the fragment say it has been carried out. Presumably the fragment reacts to the value when it appears, in which case a rotation would repeat that reaction after the reader has moved on.

Leaving the value out of the saved state is not enough by itself. The arguments survive recreation together with the fragment, and fill turns to them when the state lacks a key, so the original hash code would simply return by that route. The new clearTargetHashCode therefore removes TARGET_HASH_CODE_KEY from the arguments and also records a boolean under its own key in the same Bundle. Save reads that boolean to decide whether the hash code belongs in the state. Because the mark sits in the arguments, it outlives recreation too, and a second rotation does not bring the target back.

I considered having the fragment set some neutral number through its setter, but save would still write that number, and any int could be a genuine hash code, zero included. I also considered having save skip the hash code whenever the arguments lack it. That would alter screens opened with only a news item, whose current value is saved today, so an explicit mark is safer. Callers open these screens through newInstance, often with just the news, and its signatures are not affected.

Take a screen opened with target 42. Today save writes 42, and the recreated fragment receives 42 each time. With the new lines the result is the same until clearTargetHashCode is called. After that call the arguments no longer hold 42, save writes only the news, and the recreated fragment is given no target, so it keeps its own initial value. For a fragment with no arguments at all, save still writes both values as now, and clearing does nothing because there is no Bundle to hold the mark. Clearing also leaves the live fragment's current value alone, since I have no value that safely means "none"; the method comment says so.

One more case is an outgoing Bundle that already carries a hash code from an earlier save. Merely skipping the write would leave the stale number in place, so save removes the key once the target is cleared. Tests should pin down the 42 round trip with and without clearing, a second save and restore after clearing, a reused Bundle, and a fragment without arguments. The fragment itself still has to call the new method once it has handled its target; until it does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Builds NewsDetailFragment instances with their News item and an optional target hash code in the
  * argument Bundle, and moves those two values between the fragment and Bundles. newInstance stores
  * the arguments, save writes the current values into an outgoing state Bundle, and fill reads them
- * back, taking each key from the saved state before the arguments.
+ * back, taking each key from the saved state before the arguments. clearTargetHashCode marks the
+ * target as handled, after which save leaves it out and recreation no longer brings it back.
  */
 package com.galdano.enshop.mvvm.news.view.fragment;
 
@@ -14,6 +15,7 @@
 
     private static final String NEWS_KEY = "com.galdano.enshop.mvvm.news.view.fragment.newsStarterKey";
     private static final String TARGET_HASH_CODE_KEY = "com.galdano.enshop.mvvm.news.view.fragment.targetHashCodeStarterKey";
+    private static final String TARGET_CLEARED_KEY = "com.galdano.enshop.mvvm.news.view.fragment.targetClearedStarterKey";
 
     /**
      * Return a new instance
@@ -63,9 +65,30 @@
      * Saves the {@link NewsDetailFragment} data to the given {@link Bundle}
      */
     public static void save(NewsDetailFragment target, Bundle state) {
-        // Both keys are written on every call, so after recreation fill takes them from the state
-        // rather than the arguments.
+        // Both keys are written unless the target was cleared, so after recreation fill takes them
+        // from the state rather than the arguments.
         state.putParcelable(NEWS_KEY, target.getNews());
-        state.putInt(TARGET_HASH_CODE_KEY, target.getTargetHashCode());
+        Bundle arguments = target.getArguments();
+        if (null != arguments && arguments.getBoolean(TARGET_CLEARED_KEY)) {
+            // The Bundle may still carry the hash code from an earlier save.
+            state.remove(TARGET_HASH_CODE_KEY);
+        } else {
+            state.putInt(TARGET_HASH_CODE_KEY, target.getTargetHashCode());
+        }
+    }
+
+    /**
+     * Marks the target hash code of the {@link NewsDetailFragment} as handled, so that it is not
+     * restored when the fragment is recreated. The current value of the fragment is left as it is,
+     * and a fragment without arguments is not affected.
+     */
+    public static void clearTargetHashCode(NewsDetailFragment target) {
+        Bundle arguments = target.getArguments();
+        if (null != arguments) {
+            // The key has to go as well, because fill falls back to the arguments when the saved
+            // state has no hash code. The mark is kept with the arguments across recreation.
+            arguments.remove(TARGET_HASH_CODE_KEY);
+            arguments.putBoolean(TARGET_CLEARED_KEY, true);
+        }
     }
 }
